The session cache's status report only lists each cached session's user name and user ID. An administrator who looks at it cannot tell whether a session is in active use or about to be dropped by the inactivity cleanup. Passports whose session is still being created are silently left out of the report. The status output should show, for each session, when it was last used, how long it has been idle, how long it has left before expiry and which device it is on. It should also say how many sessions are still being created. The existing name and ID output should stay exactly as it is.

The cache reports itself as a status provider under "session cache". getStatus walks the map under the cache lock. For every entry that has a session, it emits a session element with a name and an id and nothing else. Entries whose session is still null are skipped with a bare continue. The report therefore answers "who is logged on" but not "is this session alive". That is the question an administrator asks when a user complains about being logged off, or when the cache looks larger than expected.

Everything needed to answer that question is already in the file. cleanupExpiredSessions decides expiry by comparing session.lastAccessed().getTime() against a cutoff. The cutoff is the current time minus the configured inactivity timeout in seconds, times 1000. The status report can work out the same thing for display: how long ago the session was touched, and how long until it would cross that cutoff. The device is on the session too. handleDevice reads session.getDevice().deviceID, so the device ID can be reported without any new state.

For the timeout arithmetic I want one definition that both the cleanup and the report use, so they cannot drift apart. I'll pull the conversion into a small private method that returns the timeout in milliseconds, and have cleanupExpiredSessions compute its cutoff from it. The method keeps the exact expression getSessionInactivityTimeout() * 1000, so the cutoff the cleanup computes is bit for bit what it was. I won't switch to a long multiplier. That would change the result for absurdly large configured values, and the report should not change expiry behaviour. The existing comment with the 1800-second example moves onto the helper, where it is still true.

In getStatus I capture now once, before the loop. Every session in one report is then measured against the same instant, and idle and remaining values stay consistent across rows. The per-session values are lastAccessed in epoch milliseconds, idleSeconds as (now − lastAccessed) / 1000, and expiresInSeconds as (lastAccessed + timeout − now) / 1000. The last two are clamped at zero. Idle time should never be negative. A session may have been touched by another thread between my reading now and reading lastAccessed, because getStatus reads the session without the entry lock, just as the current name and id output does. Remaining time clamps to zero once the session is past its cutoff but the cleanup thread has not run yet.

A worked example helps. Take a timeout of 1800 and a session last accessed 600,000 ms before now. Today the report shows only the session's name and id. With the new lines it also shows idleSeconds 600 and expiresInSeconds 1200. Take a second session last accessed 2,000,000 ms ago. It is already below the cutoff the cleanup would compute (now − 1,800,000), so it reports idleSeconds 2000 and expiresInSeconds 0. That means the next cleanup run will drop it. The boundary case is lastAccessed exactly equal to the cutoff. It reports 0 remaining, although the cleanup uses a strict less-than and would keep it for that instant. I accept that one-millisecond imprecision for a display value.

For entries whose session is still being created, the current loop simply skips them. I keep them out of the per-session listing, because there is no name, id or access time to show. Instead I count them. After the loop, if the count is above zero, the report appends one pendingSessions element carrying that number. If nothing is pending, nothing extra is written. A quiet cache then produces the same set of top-level elements it always did, only with the richer session elements. I considered taking each entry's lock to get a precise pending count. cleanupExpiredSessions does take the entry lock, but there it would make the status page block behind a slow content store query. The status page should never wait on a login, so I read the session field the same unlocked way the existing code already does.

The device ID is emitted only when the session has a device and that device has an ID. handleDevice always calls updateSessionForDevice, so a session probably always has a device object. But its deviceID can legitimately be null when the client sent no "di" cookie property, and an empty device element would be noise. I also guard against a null device, because a status page that throws is worse than one that omits a field.

For the new elements I add a tiny appendElement helper that writes an open tag, the value and a close tag. It is used only for the new fields. The name and id output stays as the literal appends it is today, so existing consumers see identical text for those two elements, in the same order, at the start of each session element. The new elements follow the id and come before the closing session tag. The values are numbers or device IDs. I leave escaping as the current code does, which writes user names raw, rather than introducing a new policy here.

I also refactor the loop body to fetch sce.getSession() once into a local. That is not about locking. It is so that the null check, the name, the id and the new fields all describe the same session object, even if another thread replaces the entry's session mid-iteration.

The class comment currently says only that the cache "reports cached sessions as a status provider". I'll extend it to say the report includes idle time and time left before expiry. Nothing else in the file's comments becomes false. The getStatus comment about entries still being created gets reworded to say they are counted rather than listed.

Callers are unaffected. MobileService constructs the cache and disposes it. The cleanup thread still calls cleanupExpiredSessions with the same cutoff. SessionRequestProcessor uses listPassports and getSession(String), neither of which changes. No exception, lock order or cache behaviour changes. Both locks are still taken cache first, and getStatus still takes only the cache lock.

A test should pin down several things. It should check that the name and id elements come out exactly as before for a session. It should check that idleSeconds and expiresInSeconds follow the arithmetic above for a session with a controlled lastAccessed, including the clamp to zero for an overdue session. It should check that an entry with no session produces no session element but a pendingSessions count of one. It should check that with no pending entries no pendingSessions element appears. Finally, it should check that cleanupExpiredSessions still removes a session whose last access is before now minus the timeout, and keeps one that is after it.

@@ -37,7 +37,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * Caches one user session per passport ID and reports cached sessions as a status provider. Locks
+ * Caches one user session per passport ID and reports cached sessions as a status provider,
+ * including how long each session has been idle and how long it has left before it expires. Locks
  * are always taken cache first, then entry, never the reverse.
  */
 public class SCUserSessionCache implements IStatusProvider {
@@ -469,14 +470,23 @@
 	}
 	
 	/**
+	 * Return the session inactivity timeout in milliseconds. The configured timeout is in seconds;
+	 * for example, 1800 gives 1,800,000 ms. Both the expiry cleanup and the status report use it,
+	 * so they always agree on when a session expires.
+	 */
+	private long getInactivityTimeoutMillis()
+	{
+		return c8Configuration.getSessionInactivityTimeout() * 1000;
+	}
+	
+	/**
 	 * Remove all user sessions who's inactivity timeout has expired.
 	 */
 	public void cleanupExpiredSessions()
 	{
 		Set<String> expired = new HashSet<String>();
 		
-		// The timeout is in seconds; for example, 1800 gives a cutoff 1,800,000 ms before now.
-		long cutoff = System.currentTimeMillis() - (c8Configuration.getSessionInactivityTimeout() * 1000);
+		long cutoff = System.currentTimeMillis() - getInactivityTimeoutMillis();
 		VM.log(CLASS,0, "expiring sessions... - inactivityTimeout:"+c8Configuration.getSessionInactivityTimeout()+" cutoff:"+cutoff );
 		
 		synchronized (this.sessionCache)
@@ -525,24 +535,54 @@
 	public String getStatus()    
 	{
 		StringBuffer sb = new StringBuffer(); 
+		// One instant for the whole report, so idle and remaining times are comparable across rows.
+		long now = System.currentTimeMillis();
+		long timeoutMillis = getInactivityTimeoutMillis();
+		int pending = 0;
 		synchronized (this.sessionCache)
 		{
 			for (SessionCacheEntry sce : this.sessionCache.values())
 			{
-			    // Entries whose session is still being created have no session yet
-			    if( sce.getSession() == null )
+			    SCUserSession session = sce.getSession();
+			    // Entries whose session is still being created have no session yet; they are
+			    // counted rather than listed.
+			    if( session == null )
+			    {
+			        pending++;
 			        continue;
+			    }
+			    long lastAccessed = session.lastAccessed().getTime();
+			    // Both values are clamped at zero: a session touched after 'now' was taken is not
+			    // idle, and a session past its cutoff is only waiting for the next cleanup run.
+			    long idleMillis = Math.max(0, now - lastAccessed);
+			    long remainingMillis = Math.max(0, lastAccessed + timeoutMillis - now);
 			    sb.append("<session>");
                 sb.append("<name>");
-                sb.append( sce.getSession().getUserName());
+                sb.append( session.getUserName());
                 sb.append("</name>");
                 sb.append("<id>");
-                sb.append( sce.getSession().getUserId());
+                sb.append( session.getUserId());
                 sb.append("</id>");
+                appendElement( sb, "lastAccessed", Long.toString(lastAccessed) );
+                appendElement( sb, "idleSeconds", Long.toString(idleMillis / 1000) );
+                appendElement( sb, "expiresInSeconds", Long.toString(remainingMillis / 1000) );
+                Device device = session.getDevice();
+                if( device != null && device.deviceID != null )
+                    appendElement( sb, "device", device.deviceID );
                 sb.append("</session>");
 			}
 		}
+		// Only reported when something is pending, so a quiet cache lists sessions alone.
+		if( pending > 0 )
+		    appendElement( sb, "pendingSessions", Integer.toString(pending) );
 		return sb.toString();
+	}
+	
+	private void appendElement( StringBuffer sb, String name, String value )
+	{
+	    sb.append("<").append(name).append(">");
+	    sb.append(value);
+	    sb.append("</").append(name).append(">");
 	}
 
     private String getValue( C8CMClass cmClass, String property, String def)
